The route line is a single flat stroke in one color. Over busy or similarly colored map areas, such as roads, water or parks, it can be hard to tell apart from the base map, and the Builder offers no way to give it an outline. Callers should be able to ask for an optional border color, and a border width, drawn beneath the route so it stands out. Routes drawn without it must look exactly as they do now. Clearing the route must also remove the border, so repeated draws keep working.

Right now drawRoute builds one LineString from the SubStep starts plus the last end. It adds it as the GeoJsonSource under Constants.ROUTE_LAYER_SOURCE and puts one LineLayer, Constants.ROUTE_LAYER, above "Bridges". That layer has an interpolated width table from zoom 9 to 18, an opacity that fades from 1 to 0.8, and the builder's color at both color stops. Nothing else is drawn under or around that stroke. The only thing a caller can choose about its look is the color string passed to lineColor on the Builder, and the Builder's own javadoc says plainly that everything else keeps its defaults.

The usual way to make a route stand out is a casing. This is a second, wider line with the same geometry, drawn directly underneath, so a band of a contrasting color shows on both sides of the route stroke. The data is already in the style as the route source, so the casing needs no new source. It needs only a second LineLayer that reads from Constants.ROUTE_LAYER_SOURCE. That keeps the cost small and means the outline can never drift from the route.

The casing should be opt-in. I give the drawer two new fields, casingColor and casingWidth, with matching Builder fields, two Builder setters and two copy lines in build. casingColor defaults to null and casingWidth to 3f. A small private predicate, hasCasing, says a casing is drawn only when the color is non-null and the width is positive. Every existing caller builds with path, map and lineColor only. For them the predicate is false and drawRoute takes the same path as today: one LineLayer added above "Bridges". Allowing a width of zero or less to mean "off" also gives callers a second, natural way to disable it.

Stacking order is the main design point. The casing must sit below the route line but above the base map, in the same place the route sits today. With a casing, I first add the casing layer above "Bridges" and then add the route layer above the casing layer's id. Without one, the route goes above "Bridges" exactly as before. The end marker is later added above Constants.ROUTE_LAYER, and that logic is untouched. So the marker still ends up on top of the route, and the route on top of the casing.

For the width I don't want to copy the eight-stop table a second time and risk the two falling out of step. I move the table into a private helper, routeWidth(float extra), that returns the interpolate expression with extra added to every stop value. The route line calls it with 0f. The casing calls it with twice casingWidth, because the width is meant to show on each side. The file already imports Expression, so the helper's return type needs no new import. The existing comment about widths still holds: at zoom 13.5 the route is halfway between 8 and 10.5, so 9.25.

A worked example: at zoom 13 the route is 8 pixels wide both before and after this change. With casingColor "#FFFFFF" and the default casingWidth of 3, the casing at zoom 13 is 8 + 6 = 14 pixels, so 3 pixels of white show on each side. At zoom 13.5 the route is 9.25 and the casing 15.25. At zoom 9 the route is 2 and the casing 8. With a casingWidth of 1, the casing at zoom 16 is 18 + 2 = 20 against the route's 18. The stop values become float sums (2 + 0f is 2.0). The numbers the renderer interpolates are the same, so routes without a casing keep the same width at every zoom.

I considered an alternative: make the existing lineColor expression or a blur carry the outline. Neither produces a distinct border color, and lineBlur already has its own meaning. A casing layer is the standard approach, and it reuses what the file already does.

The casing layer copies the route's cap, join, miter limit and blur, so the ends and corners line up. It also uses the same opacity fade from zoom 9 to 13. Its color is a plain lineColor(casingColor) and not a zoom interpolation, because the route's two color stops hold the same value and add nothing. The static import of lineColor already covers the String overload. I leave out backgroundOpacity, fillAntialias and symbolAvoidEdges on the casing. They are not line properties, and the outline does not need them to render.

clearRoute has to learn about the casing, or repeated draws would break. The casing layer references the route source, so the source cannot be removed while it is still present. A second draw would also try to add a layer id that already exists. The method now removes the route layer, then the casing layer, then the source. The casing removal is guarded by getLayer like the others, and I deliberately do not tie it to hasCasing. A casing left by an earlier draw, or by another drawer sharing these ids, still gets cleaned up. Calling clearRoute when no casing was ever drawn does nothing for that part, which keeps the method safe to call with nothing drawn.

The casing layer id becomes a public static final on the class, "routCasingLayer", following the spelling of the existing ids. Other code can then look the layer up or place its own layers relative to it. Lombok's @Getter and @EqualsAndHashCode ignore static fields, so the constant adds no getter and does not affect equality. The two new instance fields do get getters. They also become part of equals, hashCode and toString. This is a small behavior change callers could notice: two drawers that differ only in casing are no longer equal. That seems right, since they draw differently.

Comments need mending in three places. The file header lists which ids drawRoute adds and clearRoute removes, and says the other styling values keep their defaults. It now mentions the optional casing. The javadoc above Builder says only path, map and color have setters, which becomes false. The clearRoute javadoc says it removes only the route line, which must now include the casing. The comment on the removePrevious step and the comment on stacking the marker above "routLayer" stay true as written.

Edge cases. A null or empty path still returns before anything touches the style. A style that is not loaded still returns before either layer is built. Passing null to casingColor after setting it turns the casing off again. A draw with removePrevious false over an existing route already fails on the duplicate source id today, and the casing does not change that. The end-marker branch does not care which layer sits under the route line.

A test should build a drawer with a casing color and check three things after drawRoute. Both "routLayer" and the casing layer exist, and the casing sits directly below the route layer. A second drawRoute with removePrevious true succeeds. After clearRoute, neither layer nor the source remains. A second test should pin the default: a drawer built as today produces no casing layer, and the route layer is still placed above "Bridges". A third check could set casingWidth to 0 with a color and confirm that no casing appears.

@@ -1,11 +1,12 @@
 /*
  * Draws a navigation route on the map style as a zoom-scaled line built from the start point of
  * each SubStep plus the end of the last one, optionally with an end-point icon and a camera move
- * that fits the route. A Builder supplies the map, context, path and color, and the other styling
- * values keep their defaults. drawRoute needs a non-null map and a loaded style. It adds the
- * source "routLayerSource" and the layer "routLayer", which clearRoute removes, so repeated draws
- * pass removePrevious. The end marker lives in a separate "startEndSource" that later draws update
- * in place.
+ * that fits the route. A Builder supplies the map, context, path and color, and optionally a
+ * casing color and width for an outline under the route; the other styling values keep their
+ * defaults. drawRoute needs a non-null map and a loaded style. It adds the source
+ * "routLayerSource" and the layer "routLayer", plus the layer "routCasingLayer" when a casing is
+ * set, all of which clearRoute removes, so repeated draws pass removePrevious. The end marker
+ * lives in a separate "startEndSource" that later draws update in place.
  */
 package io.zenvetix.navigation.core;
 
@@ -88,11 +89,23 @@
     private LatLngBounds routeBounds = null;
     int widthThreshold = 2;
     float endIconSize;
-
-    /**
-     * Only path, map and color have Builder setters; minZoom, opacity, blur, cap, join, width
-     * threshold and icon size always take the defaults shown, and build copies every value field
-     * by field.
+    /**
+     * Outline drawn under the route line. No casing is drawn while casingColor is null or
+     * casingWidth is not positive; the width is added on each side of the route line.
+     */
+    String casingColor;
+    float casingWidth = 3f;
+
+    /**
+     * Id of the optional casing layer. It reads from the route source, so it has to be removed
+     * before that source.
+     */
+    public static final String ROUTE_CASING_LAYER = "routCasingLayer";
+
+    /**
+     * Only path, map, color and the casing color and width have Builder setters; minZoom,
+     * opacity, blur, cap, join, width threshold and icon size always take the defaults shown, and
+     * build copies every value field by field.
      */
     static public class Builder {
         List<SubStep> path;
@@ -107,6 +120,8 @@
         String lineJoin = "round";
         int widthThreshold = 2;
         float endIconSize = 1f;
+        String casingColor = null;
+        float casingWidth = 3f;
 
         /**
          * The context is taken up front because drawRoute later loads the end-marker drawable
@@ -128,6 +143,24 @@
 
         public Builder lineColor(String color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the outline color drawn under the route line, in the same string form as
+         * lineColor. Passing null turns the casing off again.
+         */
+        public Builder casingColor(String casingColor) {
+            this.casingColor = casingColor;
+            return this;
+        }
+
+        /**
+         * Sets how far, in pixels, the casing extends past the route line on each side. A value
+         * of zero or less draws no casing even when a color is set.
+         */
+        public Builder casingWidth(float casingWidth) {
+            this.casingWidth = casingWidth;
             return this;
         }
 
@@ -149,6 +182,8 @@
             drawer.path = this.path;
             drawer.endIconSize = this.endIconSize;
             drawer.widthThreshold = this.widthThreshold;
+            drawer.casingColor = this.casingColor;
+            drawer.casingWidth = this.casingWidth;
             return drawer;
         }
     }
@@ -262,26 +297,37 @@
                 lineBlur(lineBlur),
                 lineCap(lineCap),
                 lineJoin(lineJoin),
-                PropertyFactory.lineWidth(
-
-                        interpolate(
-                                linear(),
-                                zoom(),
-                                stop(9, 2),
-                                stop(10, 3),
-                                stop(12, 5),
-                                stop(13, 8),
-                                stop(14, 10.5),
-                                stop(15, 15),
-                                stop(16, 18),
-                                stop(18, 20)
-
-                        )
-                )
+                PropertyFactory.lineWidth(routeWidth(0f))
         );
 
-// Add the LineLayer to the map
-        style.addLayerAbove(lineLayer, "Bridges");
+        // With a casing, the wider outline goes above "Bridges" first and the route line is
+        // stacked on it, so the outline shows only as a border on each side. Without one the
+        // route line sits directly above "Bridges" as before.
+        if (hasCasing()) {
+            LineLayer casingLayer = new LineLayer(ROUTE_CASING_LAYER, Constants.ROUTE_LAYER_SOURCE);
+            casingLayer.withProperties(
+                    lineColor(casingColor),
+                    visibility("visible"),
+                    lineOpacity(
+                            interpolate(
+                                    linear(), zoom(),
+                                    stop(9, 1),
+                                    stop(13, 0.8)
+                            )
+                    ),
+                    lineBlur(lineBlur),
+                    lineCap(lineCap),
+                    lineJoin(lineJoin),
+                    lineMiterLimit(lineMeterLimit),
+                    PropertyFactory.lineWidth(routeWidth(2 * casingWidth))
+            );
+            style.addLayerAbove(casingLayer, "Bridges");
+            // Add the LineLayer to the map
+            style.addLayerAbove(lineLayer, ROUTE_CASING_LAYER);
+        } else {
+            // Add the LineLayer to the map
+            style.addLayerAbove(lineLayer, "Bridges");
+        }
 
 
         // One source serves the end marker across draws: an existing "startEndSource" just
@@ -348,9 +394,36 @@
     }
 
     /**
-     * Removes only the route line, layer first so the source is no longer referenced when it goes.
-     * The end-marker source and layer stay. Each removal is guarded, so calling this with no route
-     * drawn does nothing.
+     * Zoom-scaled line width shared by the route and its casing. Each stop is widened by extra,
+     * so 0 gives the route width itself, for example 8 at zoom 13, and a casing width of 3 passed
+     * doubled gives 14 there.
+     */
+    private Expression routeWidth(float extra) {
+        return interpolate(
+                linear(),
+                zoom(),
+                stop(9, 2 + extra),
+                stop(10, 3 + extra),
+                stop(12, 5 + extra),
+                stop(13, 8 + extra),
+                stop(14, 10.5 + extra),
+                stop(15, 15 + extra),
+                stop(16, 18 + extra),
+                stop(18, 20 + extra)
+        );
+    }
+
+    /**
+     * A casing is drawn only with a color and a positive width.
+     */
+    private boolean hasCasing() {
+        return casingColor != null && casingWidth > 0;
+    }
+
+    /**
+     * Removes only the route line and its casing, layers first so the source is no longer
+     * referenced when it goes. The end-marker source and layer stay. Each removal is guarded, so
+     * calling this with no route or no casing drawn does nothing for the missing part.
      */
     public void clearRoute() {
         Style style = zenveTixMap.getStyle();
@@ -358,6 +431,9 @@
         if (style.getLayer(Constants.ROUTE_LAYER) != null) {
             style.removeLayer(Constants.ROUTE_LAYER);
         }
+        if (style.getLayer(ROUTE_CASING_LAYER) != null) {
+            style.removeLayer(ROUTE_CASING_LAYER);
+        }
         if (style.getSource(Constants.ROUTE_LAYER_SOURCE) != null) {
             style.removeSource(Constants.ROUTE_LAYER_SOURCE);
         }
